Binding the room list item on the hotel event details page is more expensive than it needs to be. Every time the item is bound, including when it scrolls back into view with the same rooms, all the room card views are thrown away and inflated again. That work lands on the main thread in the middle of a scroll, and it grows with the number of rooms.

Rebinding should reuse the card views that already exist. The cards must still show the rooms, order, context and template id of the model being bound, pick up list changes on each bind, and start at the top.

The cost sits in `bind`. It calls `holder.rv.setAdapter(new TemplateAdapter())` every time, and the `TemplateAdapter` constructor builds one `HotelEventDetailsRoomTypeInfoItemModel` per room. The models themselves are cheap. The expensive part is what `RecyclerView` does on `setAdapter`: it removes its children and, since the new adapter is not declared compatible with the old one, clears its recycled views, unless the pool is shared with another list. Nothing survives, so the next layout inflates every card it needs from scratch.

`HotelEventDetailsAdapter` adds this model with the hotel's rooms, so it is one item in a longer scrolling page. Whenever it leaves the screen far enough to be recycled and then returns, `bind` runs again in the middle of the scroll. A nested vertical list probably lays out all its rows at once, so the whole set of cards is paid for in that one frame.

The natural owner for the adapter is the `Holder`. Its `bindView` already sets the layout manager once per holder, and the adapter can live there on the same terms: created with the holder, attached once, refilled by each `bind`. I prefer this to keeping the adapter in the model, because a recycled holder can be bound to a different model, which would force another `setAdapter` and lose the cards again. For the same reason the adapter can no longer be an inner class reading `context`, `rooms` and `mTemplateId` from its enclosing model. That enclosing instance would be the model that created the holder, not necessarily the one being bound. I make it static and hand it all three values on each bind.

Keeping the adapter is not quite enough. Epoxy adapters use stable ids by default, and a model that is given no id receives a fresh automatic one. After `notifyDataSetChanged`, `RecyclerView` would look for the old cards by id, find no match, and inflate new ones while the old ones wait to be recycled. Giving each card model its list position as id fixes this: row 0 finds the previous row 0 card, whichever room it holds now. The ids are unique within the one list, which is all that is required of them here.

I considered skipping the refill when the rooms list is the same object as last time. That would save the binding as well, but it would break what `bind` promises today, that a rebind shows the list as it is now. The list is held by reference and can change in place, and so can a room inside it. Rebuilding the light models and rebinding the cards keeps that promise, and inflation is the part worth removing.

Take a list of two rooms, A and B, bound, scrolled away and bound again on the same holder. Under the present lines the second bind creates a second `TemplateAdapter`, the two existing cards are dropped, and two are inflated. With the kept adapter the second bind produces models with ids 0 and 1, both match cards already in the list, and nothing is inflated. If the holder showed three rooms before and now gets two, rows 0 and 1 are reused and the third card goes to the list's own pool, ready for a longer list later. An empty list still gives no cards.

One side effect of `setAdapter` needs replacing. It also resets the nested list to its start, whereas a kept adapter would leave a scrolled list where it was. If the layout lets the inner list scroll on its own, that would be a visible difference, so `bind` scrolls it to position 0 after the refill. For a list that shows all its rows this has no visible effect.

The real risk is in the card model. Until now each card view met only a fresh bind, since every adapter started with new views. From now on a card that showed room A can be asked to show room B. `HotelEventDetailsRoomTypeInfoItemModel` therefore has to set every view it touches in both directions, for example showing again what it hid, and must not pile up listeners or decorations. It probably does, as that is the usual contract for a recycled view, but it still has to be checked before this goes in.

A test should bind one holder twice with the same two rooms and assert that the nested list keeps the same adapter and the same two card views after layout. A second should bind the holder to another model with different rooms and another template id, and check that the cards follow the new model in order. A third should add a room to the list between binds and expect it only after the second bind. The comments that speak of a fresh adapter per bind have to change too.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of room cards inside one outer Epoxy item. Each bind gives the nested
- * RecyclerView a fresh adapter holding one HotelEventDetailsRoomTypeInfoItemModel per room, in
- * list order. The context and template id given here are handed unchanged to every card.
+ * Shows a vertical list of room cards inside one outer Epoxy item. Each holder keeps one adapter
+ * for its nested RecyclerView, and each bind refills it with one
+ * HotelEventDetailsRoomTypeInfoItemModel per room, in list order, so that card views are reused
+ * instead of inflated again. The context and template id given here are handed unchanged to every
+ * card.
  */
 package com.ralvonex.modules.hotel_module.view.widget.recycler_model;
 
@@ -24,7 +26,7 @@
 
     private Context context;
     /**
-     * Kept by reference and read only when an adapter is built in bind.
+     * Kept by reference and read only when the holder's adapter is refilled in bind.
      */
     private final List<SpecifcActivityBean2.Rooms> rooms;
     private int mTemplateId;
@@ -43,9 +45,11 @@
     @Override
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
-        // A new adapter per bind captures the rooms list as it is now. Later changes to that list
-        // appear only after another bind.
-        holder.rv.setAdapter(new TemplateAdapter());
+        // The refill captures the rooms list as it is now. Later changes to that list appear only
+        // after another bind.
+        holder.adapter.showRooms(context, rooms, mTemplateId);
+        // The kept adapter does not reset the scroll position, so every bind starts at the top.
+        holder.rv.scrollToPosition(0);
     }
 
     @Override
@@ -55,24 +59,35 @@
 
     class Holder extends EpoxyHolder {
         RecyclerView rv;
+        final TemplateAdapter adapter = new TemplateAdapter();
         @Override
         protected void bindView(@NonNull View itemView) {
             rv = itemView.findViewById(R.id.model_hotel_event_details_room_type_rv);
-            // The layout manager is set once when the holder is created, not on each bind.
+            // The layout manager and the adapter are set once when the holder is created, not on
+            // each bind. Setting an adapter again would throw away all card views.
             LinearLayoutManager manager = new LinearLayoutManager(context);
             rv.setLayoutManager(manager);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv.setAdapter(adapter);
         }
     }
 
-    private class TemplateAdapter extends EpoxyAdapter {
-        private TemplateAdapter() {
-            super();
-            // An empty rooms list gives an adapter with no cards.
+    /**
+     * Static because a recycled holder, and its adapter with it, can be bound to another model than
+     * the one that created it. All values come from the model being bound.
+     */
+    private static class TemplateAdapter extends EpoxyAdapter {
+        /**
+         * Replaces all cards. An empty rooms list leaves the adapter with no cards.
+         */
+        private void showRooms(Context context, List<SpecifcActivityBean2.Rooms> rooms, int templateId) {
+            models.clear();
             for(int i = 0; i < rooms.size(); i++) {
-                addModel(new HotelEventDetailsRoomTypeInfoItemModel(context,rooms.get(i),mTemplateId));
+                // The position as id lets the RecyclerView match each row to its existing card
+                // view. Automatic ids differ for every new model and would never match.
+                models.add(new HotelEventDetailsRoomTypeInfoItemModel(context, rooms.get(i), templateId).id(i));
             }
-
+            notifyDataSetChanged();
         }
     }
 }
